Setting a header on the comments list a second time stacks another header row on top of the first, although there is only one header view, and setting it to null leaves a header row with nothing to show. The list should always hold at most one header, displaying the latest view, or none after null. The change should appear immediately, without waiting for the next data refresh.

Today setHeaderView stores the new view and calls addHeaderItem, which inserts a header bean at index 0. Nothing takes out a header bean that is already there, and no notification follows. That works for a single call made before the data arrives, but the row and the field drift apart as soon as the method is called again. NewsCommentsLayout passes its header through this method and refreshes the list in a separate call, so the order and number of calls is not something the adapter controls.

Take an empty adapter and two calls, first with view A and then with view B. Under the present lines the list holds two header beans while mHeaderView is B, so both rows build a holder around B, and the second creation pulls B out of the parent the first one gave it. With the new lines the second call removes the bean for A before inserting one for B, leaving exactly one row. Now take A followed by null: at present the bean for A stays, and creating its holder runs mHeaderView.getParent() on null and throws. Afterwards the bean is gone and the list is empty again.

Fixing the list is not enough on its own. A holder's itemView is fixed when the holder is created, so a header holder that RecyclerView keeps for reuse would bring A back on screen after B has been set. I therefore mark the header holder as not recyclable, so a fresh one is built around whatever mHeaderView is at that moment. The existing getParent() check already detaches the view first, so rebuilding is cheap. Wrapping the header in a container and swapping its child on bind would also work, but it adds a layout level and could alter how the header is measured, which nobody asks for.

For the notification I choose notifyDataSetChanged. A change notification for position 0 alone may rebind the existing holder, which still wraps the old view, and it does not fit the cases where a row appears or disappears. A full refresh covers replace, add and remove alike, and header changes should be rare enough that its cost hardly matters. The comment on setHeaderView says no notify is sent, so it has to be rewritten.

The removal looks at the item type of the first row, not at whether mHeaderView is set, because a header view may be set while the list has no header row, and then a title or comment must not be dropped. Tests should pin down that two calls leave one row of type 0 at index 0, that null after a header leaves the other rows in order, that null on an empty list does nothing harmful, and that each call notifies observers. A check on a real RecyclerView should confirm that B replaces A on screen, also after scrolling the header away and back.

@@ -95,8 +95,12 @@
             }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
             // header view.
-            return new RecyclerView.ViewHolder(mHeaderView) {
+            RecyclerView.ViewHolder headerHolder = new RecyclerView.ViewHolder(mHeaderView) {
             };
+            // A holder keeps its itemView for life, so a reused one would bring back an old header
+            // after setHeaderView; a new holder is built around the current view instead.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }else if(viewType == 1){
             //title
             return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news_comments_title, parent, false));
@@ -287,12 +291,24 @@
     }
 
     /**
-     * Inserts the header bean at index 0 right away but sends no notify, so the new row shows only
-     * after the next data-change notification.
+     * Replaces the current header, so there is never more than one header row; null takes the
+     * header row away. The list is redrawn at once.
      */
     public void setHeaderView(View headerView){
+        removeHeaderItem();
         mHeaderView = headerView;
         addHeaderItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the row itself rather than at mHeaderView, because a header view can be set while
+     * mData holds no header row, for example after refreshData with an empty list.
+     */
+    private void removeHeaderItem(){
+        if(!mData.isEmpty() && mData.get(0).getItemType() == 0){
+            mData.remove(0);
+        }
     }
 
     /**
